When two commands in one batch produce the same URL, only the later one ever gets an answer. The earlier command's listener is never called, and that command is missing from the BatchResult. The totals are also wrong in the other direction: a command whose part of the answer cannot be parsed or delivered is counted twice. Every entry in a batch should have its listener told of its outcome and should be counted exactly once, as a success or as an error, so that the two counts add up to the number of commands sent. The request posted to the robot must stay the same.

The batch keys everything by URL. createRequest builds a URL for each command and stores the command with commandsByUrl[url.toString()] = command, and onSuccess later walks the keys of that map to find whom to answer. A HashMap holds one value per key, so when two commands produce equal URLs, the second assignment replaces the first. The comment above that assignment already says that only the later command is kept and answered. Nothing tells the earlier command that it has been dropped.

For a caller this is worse than an error. The class exists to combine several requests and to answer each of them, yet the replaced command gets neither onSuccess nor onError, so anything that waits for its listener waits forever. Two independent parts of a program that put the same query into one batch are enough to trigger it.

Take the example from the comment in createRequest, a command that gives "/set/foo?a=5&b=x", and suppose that the batch holds two such commands with separate listeners. Today commandsByUrl ends up with one entry. If the robot answers that URL with a success status and a body that parses, the loop runs once, the second listener gets the result, and the callback receives BatchResult(1, 0) for a batch of two. With the new behaviour both listeners get a result and the callback receives BatchResult(2, 0).

The counters have a related fault. On the success path, succeeded is incremented before the part is parsed. If fromJson throws, or the cast to RobResponse fails, the exception is stored and the shared check at the end of the loop body increments errored as well. One command with an unreadable success body therefore yields BatchResult(1, 1), although the batch held a single command.

The error path does the same within one counter. errored is incremented first, and then the body is parsed as RobErrorResponse. If the body is plain text that is not JSON, Moshi throws an IOException, which is logged, rethrown, caught and stored, and the shared check increments errored a second time. A single failed command then gives BatchResult(0, 2). The two faults belong together, because in both cases the totals cannot be compared with the number of commands.

The obvious fix for the lost command is to let commandsByUrl hold a list per URL. I decide against changing its type, because the property is not private and other code in the module may read it as a map from URL to command. Instead I keep it exactly as it is filled today and add a private map beside it, which collects every command for a URL. Both maps are rebuilt at the start of createRequest, so a second call does not carry over commands from the first.

Another option is to send the duplicate URL twice in the JSON array. That does not help, because the answer is a JSON object keyed by URL and is read with one lookup per URL, so there is one part to hand out at most. It would also change what the robot receives, and a repeated command could then take effect twice. The posted array is made from the keys of commandsByUrl, and those stay the same.

Rejecting duplicates in createRequest would be simple too, but it would turn a batch that works today into a failure. The caller may not even know that two commands share a URL, since the URL is derived inside this class. Sharing one part of the answer is the better outcome, because both commands asked for the same thing.

In onSuccess I want the body of the loop to keep handling one command at a time. I therefore expand the URLs into pairs of URL and command first and loop over those pairs. The outer order still comes from commandsByUrl.keys, so batches without duplicates are answered in the order they are today. Commands that share a URL follow one another in the order in which they stand in the batch.

Each command in a shared group goes through the whole body on its own. It creates its own request, uses that request's expectedResponseClass and listener, and parses the text separately. This costs an additional parse per duplicate, but it means that no two listeners receive the same mutable response object, and two commands with the same URL but different expected classes still work.

For the counts I move each increment behind the call that tells the listener. If anything throws before that point, neither counter has moved, and the shared check is the only place that counts the command. The error branch currently mixes a nested try, two kinds of listener call and a continue, which makes this order hard to see. I move the parsing of the error body and the choice between CommandException and ConnectionException into a private method, with the log line and the rethrow unchanged. The branch then only reports and counts, and it no longer needs continue, because exception is still null when nothing has failed.

A listener that throws from its own onSuccess is an edge case worth spelling out. Today the exception is caught, the same listener is told through onError, and the command is counted once in each total. I leave the notification as it is and count the command only as an error, since that is the last thing its listener hears. A listener that throws while it is being told of an error likewise still gets the second onError call, but errored rises by one instead of two. It also matters that the same command object can be put into a batch twice: its listener is then called twice, which fits the rule that every entry is answered. None of this touches an answer that is not a JSON object at all, which is a separate path.

The change in the totals is visible to callers. Code that compares succeeded or errored with a number worked out from distinct URLs would see a higher value for batches with duplicates. I consider that the right meaning, because BatchResult is a result for the commands sent, but whether anything depends on the old totals still has to be checked. The constructor keeps its two arguments, so TaskSubscriber, which builds a BatchCommand from an error callback and a connection handler, is unaffected.

A test should pin down four things. Two commands with equal URLs both have their listeners called, and the totals are 2 and 0, while the posted array holds the URL once. A success part that cannot be parsed gives 0 and 1, and an error part whose body is not JSON also gives 0 and 1, with one onError call each. A batch mixing a shared URL with a distinct one should have totals that add up to the size of commands. Finally, calling createRequest twice before onSuccess should still answer each command only once.

@@ -2,8 +2,9 @@
  * Sends several commands to the robot as one batch request and hands each command its own part of
  * the combined answer. createRequest turns every command's request into a relative URL of the form
  * "/strategy/type?name=value&...", keeps the URLs in commandsByUrl, and posts them as a JSON
- * array. onSuccess reads the raw answer as a JSON object keyed by those same URLs. It passes each
- * part to that command's response listener and then reports the success and error counts as a
+ * array, each distinct URL once. onSuccess reads the raw answer as a JSON object keyed by those
+ * same URLs. It passes each part to the response listener of every command that produced its URL,
+ * counts each command once as a success or an error, and then reports the two counts as a
  * BatchResult. commands must be set before createRequest, and createRequest must run before
  * onSuccess, because onSuccess reads the map that createRequest fills.
  */
@@ -63,12 +64,20 @@
     lateinit var commandsByUrl: kotlin.collections.HashMap<String, BaseCommand<*>>
 
     /**
+     * Has the same keys as commandsByUrl, but holds every command that produced the URL, in the
+     * order of commands. commandsByUrl itself keeps only the last of them.
+     */
+    private lateinit var commandGroupsByUrl:
+            kotlin.collections.HashMap<String, MutableList<BaseCommand<*>>>
+
+    /**
      * Creates a Request out of the batched Commands and the additional information held in this
      * Object.
      */
     override fun createRequest(): BaseCommandRequest<*> {
         // prepare Requests for Commands
         commandsByUrl = kotlin.collections.HashMap()
+        commandGroupsByUrl = kotlin.collections.HashMap()
         // For example, a command whose strategy prints as SET and whose type prints as foo, with
         // params A=5 and b=x, gives "/set/foo?a=5&b=x".
         for (command in commands) {
@@ -110,9 +119,10 @@
                     }
                 }
             }
-            // Commands that yield equal URLs share one key, so only the later command is kept and
-            // answered.
+            // Commands that yield equal URLs share one key, so the robot is asked only once. The
+            // group remembers all of them, because each one has a listener waiting for the answer.
             commandsByUrl[url.toString()] = command
+            commandGroupsByUrl.getOrPut(url.toString()) { ArrayList() }.add(command)
         }
 
         // The outer request carries the batch command's own params and robot name, not those of
@@ -159,8 +169,12 @@
 
         var succeeded = 0
         var errored = 0
-        for (url in commandsByUrl.keys) {
-            val command: BaseCommand<*> = commandsByUrl[url]!!
+        // One entry per command, not per URL: commands that share a URL all get the same part of
+        // the answer, and each of them parses it for itself.
+        val expectedAnswers = commandsByUrl.keys.flatMap { url ->
+            commandGroupsByUrl[url]!!.map { command -> Pair(url, command) }
+        }
+        for ((url, command) in expectedAnswers) {
             var data: Pair<String, Boolean>?
             val request: BaseCommandRequest<*> = command.createRequest()
             var exception: Exception? = null
@@ -186,34 +200,17 @@
                 val responseData: String = data.first
                 //errors
                 if (data.second) {
-                    errored = errored +1
                     try {
-                        val errorResponse: RobErrorResponse?
-                        errorResponse = try {
-                            // The error body is parsed as RobErrorResponse. A parsed object gives
-                            // a CommandException, and a JSON null gives a ConnectionException.
-                            moshi.adapter<Any>(
-                                    RobErrorResponse::class.java, Util.NO_ANNOTATIONS, null)
-                                    .fromJson(responseData) as RobErrorResponse?
-                        } catch (e: IOException) {
-                            Log.e("BatchCommand", "error parsing json: ", e)
-                            throw e
-                        }
-                        if (errorResponse != null) {
-                            listener.onError(CommandException("Error response received"))
-                        } else {
-                            listener.onError(ConnectionException())
-                        }
-                        // Skips the shared exception check below, because the listener has already
-                        // been told.
-                        continue
+                        reportPartError(request, responseData)
+                        // Counted only once the listener has been told. If the call above throws,
+                        // the shared exception check below does the counting instead.
+                        errored = errored + 1
                     } catch (e: Exception) {
                         exception = e
                     }
                 } else {
                     // no error: deliver successful results
                     try {
-                        succeeded = succeeded + 1
                         val clazz = request.expectedResponseClass
                         // The part is parsed into the class the command expects and cast to
                         // RobResponse, and its raw text is kept on the result.
@@ -222,6 +219,8 @@
                                 .fromJson(responseData) as RobResponse
                         parsedResponse.rawResponse = responseData
                         listener.onSuccess(parsedResponse)
+                        // A part that could not be parsed or delivered never counts as a success.
+                        succeeded = succeeded + 1
                     } catch (e: Exception) {
                         exception = e
                     }
@@ -230,7 +229,8 @@
 
             //check if there has been some error
             if (exception != null) {
-                // Catches any failure from the lookup or from parsing a successful part.
+                // Catches any failure from the lookup, from parsing a part or from the listener
+                // itself. Neither counter has moved for this command yet.
                 errored = errored + 1
                 listener.onError(exception)
             }
@@ -240,6 +240,29 @@
         // or this throws ClassCastException.
         val result = (callback as RequestCallbackWithResult<BatchResult>)
         result.onSuccess(BatchResult(succeeded, errored))
+    }
+
+    /**
+     * Tells the listener of the request about a part that carries an error status. If the error
+     * body cannot be parsed, the exception is passed on and the listener has not been told.
+     */
+    private fun reportPartError(request: BaseCommandRequest<*>, responseData: String) {
+        val errorResponse: RobErrorResponse? = try {
+            // The error body is parsed as RobErrorResponse. A parsed object gives a
+            // CommandException, and a JSON null gives a ConnectionException.
+            moshi.adapter<Any>(
+                    RobErrorResponse::class.java, Util.NO_ANNOTATIONS, null)
+                    .fromJson(responseData) as RobErrorResponse?
+        } catch (e: IOException) {
+            Log.e("BatchCommand", "error parsing json: ", e)
+            throw e
+        }
+        val listener = request.responseListener
+        if (errorResponse != null) {
+            listener.onError(CommandException("Error response received"))
+        } else {
+            listener.onError(ConnectionException())
+        }
     }
 
     companion object {
